The sign-up activity list shows wrong information in two cases. When an activity has no begin or end time, the row prints the word "null" inside the time range, for example "活动时间：2023-05-01-null". And when an activity's plan status is anything other than 0, 1 or 2, a reused row keeps the badge text and background of whatever activity it showed before, so it can claim "已结束" for an activity that has not ended. Missing times should simply be left out, with the time row hidden when neither is known. Rows with an unrecognised status should show no badge at all.

getView binds one SignUpDetailEntity per row and reuses row views through the ViewHolder kept in the tag. Reuse means every property a row sets must be set again on every bind, or the previous entity's value stays on screen. Two parts of the binding break this rule or print bad data.

The first is the time text. It is built by plain string concatenation: "活动时间：" + getBeginTime() + "-" + getEndTime(). Java turns a null reference into the literal "null" when it concatenates, so a missing end time gives "活动时间：2023-05-01-null". A missing begin time gives "活动时间：null-2023-05-31", and both missing gives "活动时间：null-null". None of that is meaningful to a user, and the comment above the line only covers the case where both values exist.

The second is the status badge. The chain checks getPlanStatus() against 0, 1 and 2 and sets the background and text in each branch. There is no final else, so a value such as 3 or -1 touches nothing. On a freshly inflated row that leaves the layout's default badge. On a recycled row it leaves the previous row's badge, for instance over_bg with "已结束". The result depends on scroll position, which is the worst kind of wrong because it looks plausible.

For the status, I add an else branch that clears the background with setBackgroundResource(0), empties the text and sets the badge to GONE. Because one branch now hides the view, every bind must also make it visible again. So I set View.VISIBLE before the if chain, not inside each of the three known branches. That keeps the known branches unchanged, and a recycled hidden badge reappears as soon as a known status is bound. I also extend the status comment to say that other values show no badge.

I considered rewriting the chain as a switch, but the file uses if/else throughout and a switch would not fix anything more. I also considered showing a neutral placeholder text for unknown statuses. I don't know what the server might send beyond 0 to 2, so inventing a label is worse than showing nothing.

For the time, I move the joining into a small private helper. It treats a null value, or one whose string form is empty, as missing. It takes Object parameters because the text is built by concatenation today and I don't want to assume whether the entity returns a String or a boxed number. String.valueOf gives the same text concatenation gave for any present value, so rows with both times render exactly as before, "活动时间：A-B". If only one side is known, that side is returned alone with no dash. If neither is known, the helper returns null, and getView hides the time view instead of printing a bare label.

The hide introduces the same recycling hazard as the badge, so the non-null path sets the view VISIBLE before setting its text. TextUtils.isEmpty needs the android.text.TextUtils import. I deliberately don't trim values: a time with surrounding spaces keeps rendering exactly as it does now, and only the genuinely missing cases change.

Here are two examples. An entity with begin "2023-05-01", end null and status 1 shows today as "活动时间：2023-05-01-null" with an "已开始" badge. After the fix it shows "活动时间：2023-05-01" and the same badge. An entity with status 3 and both times null, bound into a row last used for a status-2 activity, shows today as "活动时间：null-null" with over_bg and "已结束". After the fix both the time row and the badge are gone, and the row shows only the title and picture. Binding a status-0 entity into that same row afterwards shows the time again and "即开始" on jijiang_begin_bg, because both views are made visible on that path.

Several things are worth pinning down in tests. The helper should return "A-B", "A", "B" and null for the four combinations of present and missing values. An empty string should count as missing. For the view, a row bound first with status 2 and then with status 3 should end with the badge GONE and empty. Binding status 1 afterwards should bring it back VISIBLE with "已开始". The time view should toggle the same way between an entity with no times and one with both.

Nothing else changes: the title binding, the image loading through Address.buildImageUrl and GlideUtil, and the constructor all stay as they are. The activity that builds this adapter with a context and a list keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.valtevex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +52,19 @@
         }
         SignUpDetailEntity signUpDetailEntity = getList().get(position);
         holder.title.setText(signUpDetailEntity.getName());
-        // The two times are joined as given, so a begin of A and an end of B shows as "活动时间：A-B".
-        holder.time.setText("活动时间："+signUpDetailEntity.getBeginTime()+"-"+signUpDetailEntity.getEndTime());
-        //0：即开始，1：已开始，2：已结束
+        // A begin of A and an end of B shows as "活动时间：A-B"; a missing side is left out together
+        // with the dash, and the row is hidden when neither time is known. A reused row may have
+        // been hidden before, so it is made visible again whenever there is a time to show.
+        String timeRange = formatTimeRange(signUpDetailEntity.getBeginTime(), signUpDetailEntity.getEndTime());
+        if (timeRange == null) {
+            holder.time.setVisibility(View.GONE);
+        }
+        else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("活动时间："+timeRange);
+        }
+        //0：即开始，1：已开始，2：已结束；其他值不显示状态
+        holder.state.setVisibility(View.VISIBLE);
         if (signUpDetailEntity.getPlanStatus()==0) {
             holder.state.setBackgroundResource(R.drawable.jijiang_begin_bg);
             holder.state.setText("即开始");
@@ -66,9 +77,35 @@
             holder.state.setBackgroundResource(R.drawable.over_bg);
             holder.state.setText("已结束");
         }
+        else {
+            // An unknown status must not keep the badge of the row this view showed before.
+            holder.state.setBackgroundResource(0);
+            holder.state.setText("");
+            holder.state.setVisibility(View.GONE);
+        }
         // The stored image path is turned into a full URL by Address.buildImageUrl before
         // GlideUtil loads it into the row's picture.
         GlideUtil.loadImage(getContext(), Address.buildImageUrl(signUpDetailEntity.getPlanUrl()),holder.img);
         return convertView;
     }
+
+    /**
+     * Joins the begin and end time of an activity for the time row. A null or empty side is left
+     * out together with the dash, so only the known time shows; when both are missing null is
+     * returned so the row can be hidden.
+     */
+    private String formatTimeRange(Object beginTime, Object endTime) {
+        String begin = beginTime == null ? "" : String.valueOf(beginTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        return begin + "-" + end;
+    }
 }
